Working out a line's markdown type means reading one long if/else chain of about twenty-five branches. Every start/end tag pair is spelled out in full, and the list, quote-list and title prefixes are each written as separate startsWith calls. To add a type, you have to find the right spot in that chain and copy the same pattern again, and it is easy to misplace a branch and change which type wins. I want the test order written down once, as data that is easy to scan and extend. For every prefix, the classification results must stay exactly as they are today.

Today getMarkdownType does all of the classification inline. It reads getRawText into rawEx and walks a single if/else chain. First it asks LineUtils.isOrderedListItem. Next come thirteen start/end pairs, in this order: the three center titles, their Trim variants, the three headCenter sizes, their Trim variants, then center. After that it checks the three list prefixes, the inline centerBold condition, LineUtils.isBoldWrapped, isBoldQuote and isQuoteListPrefix. Then it checks the three quoteListSpace prefixes, the quote prefix, and six prefix-only title tags. Anything left over becomes noMarkdown. The first match wins, so the order of the branches is really part of the behaviour.

The trouble is in how that order is written, not in what it decides. The thirteen paired branches are the same startsWith-and-endsWith expression thirteen times, each naming RenderConfig three times. The list, quoteListSpace and title checks have the same shape too. Reading the chain means comparing long lines almost character by character to spot which size or Trim variant a branch covers. Adding a type means copying one of those lines to the right position. The copy then has to carry the right S/E pair, because a wrong suffix compiles silently and produces a wrong type.

The centerBold branch is the odd one out. It is a three-line condition embedded in the chain: a length guard, start and end tags, and a substring from 2 to length minus 2 that must not contain "**". It has no name and no explanation, even though isBoldQuote and isQuoteListPrefix right next to it are already separate helpers.

My plan is to keep the chain as a short sequence of named steps and move the repetitive parts into static tables. PAIRED_TAGS is an array of rows, each holding the resulting type, its start tag and its end tag. The rows are listed in exactly the order of today's thirteen paired branches. LIST_TAGS, QUOTE_LIST_TAGS and QUOTE_LIST_SPACE_TAGS hold the three prefix tags of each group. TITLE_TAGS holds the six prefix-only titles, in the order smallTitle, middleTitle, bigTitle, smallTitleTrim, middleTitleTrim, bigTitleTrim. For those six, the type the old chain assigned is always the same constant whose tagStrVal it tested, so each entry serves as both the tag and the result.

The caching stays in getMarkdownType: it still checks markdownType for null, stores the result and returns it. The new private classify method contains the ordered steps. A small static startsWithAny walks a tag array and returns true on the first tag whose tagStrVal starts the string. isQuoteListPrefix keeps its name and comment and now calls startsWithAny with QUOTE_LIST_TAGS. matchPairedTag walks PAIRED_TAGS and returns the first row's type whose start and end tags both match, or null. matchTitleTag does the same over TITLE_TAGS. isCenterBold holds the centerBold condition unchanged.

I considered a single generic rule list that would include the ordered-list, bold, bold-quote and centerBold checks as entries, for example through a small interface with one implementation per check. That would make classify a single loop. It would also hide the one place where the order matters most, behind anonymous classes. Those special checks each need different logic, so a table buys little for them. Keeping them as explicit lines in classify, between the table lookups, leaves the order readable from top to bottom. It also means I need no new import or type.

I also considered moving the classification into RenderConfig itself. That enum is shared and probably used elsewhere with its own ordinal order. The test order here is a property of how this class reads a prefix, not of the enum, so the tables belong here.

The parts that must not drift are the order and the exact conditions. classify tests them in this sequence: isOrderedListItem, matchPairedTag, startsWithAny on LIST_TAGS, isCenterBold, isBoldWrapped, isBoldQuote, isQuoteListPrefix, startsWithAny on QUOTE_LIST_SPACE_TAGS, startsWith on quote's tag, matchTitleTag, and finally noMarkdown. That is the old chain's order, with the paired block and the title block each collapsed into a loop over rows in the same order. Two quote branches, isBoldQuote and the plain quote prefix, both return quote and stay separate, just as before.

isCenterBold keeps the short-circuit order of the original condition. The length check comes first: the string must be longer than centerBoldStart plus centerBoldEnd. Then come the startsWith and endsWith checks, and the substring check runs last. So the substring(2, length - 2) call is still reached only for strings that passed the earlier checks, exactly as the inline expression did. I keep the hard-coded 2 rather than deriving it from the tag lengths, because deriving it could change results if those tags are not two characters long.

Static tables of enum constants are safe here. RenderConfig is an enum, since getTextPaint switches on its constants directly. Building the arrays when the class initialises only reads those constants and never touches instance state. Nothing in the tables depends on frm or on the sizes passed to the constructor.

Take an example. For the prefix "> **a**", the old chain runs isOrderedListItem, the thirteen paired checks, the list checks, the centerBold condition and isBoldWrapped. Then isBoldQuote sees "> **", takes the substring from index 4, which is "a**", finds "**" and returns true, so the result is quote. With the new code, classify calls the same predicates on the same string in the same order, so if none of the earlier checks matched before, none match now. isBoldQuote then returns true again, and the result is quote.

For "> **a", isBoldQuote sees the substring "a", which has no "**", and returns false. Both versions then go on to the quoteList prefixes, the quoteListSpace prefixes and the quote prefix, in that order. The result depends only on those tag strings, which both versions test identically.

Callers see nothing different. getMarkdownType keeps its signature and its caching. getLines, getTextPaint and toString still call it first and get the same RenderConfig for every prefix. The comment about first-match-wins ordering moves with the chain into classify. I extend it to say that the tables keep the old branch order, so that comment stays true.

A test should pin the order rather than single types. For each row of PAIRED_TAGS, build a prefix from its start and end tags and check that it maps to that row's type. Also build prefixes that satisfy two rules at once, such as a paired center tag that also begins with a list tag, or a bold-wrapped quote, and check that the earlier rule wins. Finally, check that an empty or plain prefix still gives noMarkdown, and that a centerBold candidate with an inner "**" falls through to the later checks.

@@ -20,6 +20,52 @@
 import java.util.List;
 
 public class NotesMarkdownLine {
+    /**
+     * Start/end tag pairs tested by getMarkdownType, in the order they are tried. Each row holds
+     * the resulting type, its start tag and its end tag; the first row whose start tag begins the
+     * prefix and whose end tag ends it wins.
+     */
+    private static final RenderConfig[][] PAIRED_TAGS = {
+            {RenderConfig.centerSmallTitle, RenderConfig.centerSmallTitleS, RenderConfig.centerSmallTitleE},
+            {RenderConfig.centerMiddleTitle, RenderConfig.centerMiddleTitleS, RenderConfig.centerMiddleTitleE},
+            {RenderConfig.centerBigTitle, RenderConfig.centerBigTitleS, RenderConfig.centerBigTitleE},
+            {RenderConfig.centerSmallTitleTrim, RenderConfig.centerSmallTitleSTrim, RenderConfig.centerSmallTitleETrim},
+            {RenderConfig.centerMiddleTitleTrim, RenderConfig.centerMiddleTitleSTrim, RenderConfig.centerMiddleTitleETrim},
+            {RenderConfig.centerBigTitleTrim, RenderConfig.centerBigTitleSTrim, RenderConfig.centerBigTitleETrim},
+            {RenderConfig.headCenterBig, RenderConfig.headCenterBigS, RenderConfig.headCenterBigE},
+            {RenderConfig.headCenterMiddle, RenderConfig.headCenterMiddleS, RenderConfig.headCenterMiddleE},
+            {RenderConfig.headCenterSmall, RenderConfig.headCenterSmallS, RenderConfig.headCenterSmallE},
+            {RenderConfig.headCenterBigTrim, RenderConfig.headCenterBigTrimS, RenderConfig.headCenterBigTrimE},
+            {RenderConfig.headCenterMiddleTrim, RenderConfig.headCenterMiddleTrimS, RenderConfig.headCenterMiddleTrimE},
+            {RenderConfig.headCenterSmallTrim, RenderConfig.headCenterSmallTrimS, RenderConfig.headCenterSmallTrimE},
+            {RenderConfig.center, RenderConfig.centerS, RenderConfig.centerE},
+    };
+    /**
+     * Prefix tags that make a line a list.
+     */
+    private static final RenderConfig[] LIST_TAGS = {
+            RenderConfig.listA, RenderConfig.listB, RenderConfig.listC,
+    };
+    /**
+     * Prefix tags that make a line a quoteList.
+     */
+    private static final RenderConfig[] QUOTE_LIST_TAGS = {
+            RenderConfig.quoteListA, RenderConfig.quoteListB, RenderConfig.quoteListC,
+    };
+    /**
+     * Prefix tags that make a line a quoteListSpace.
+     */
+    private static final RenderConfig[] QUOTE_LIST_SPACE_TAGS = {
+            RenderConfig.quoteListAA, RenderConfig.quoteListBB, RenderConfig.quoteListCC,
+    };
+    /**
+     * Prefix-only title tags, in the order they are tried. Each entry is both the tag tested and
+     * the type assigned when it matches.
+     */
+    private static final RenderConfig[] TITLE_TAGS = {
+            RenderConfig.smallTitle, RenderConfig.middleTitle, RenderConfig.bigTitle,
+            RenderConfig.smallTitleTrim, RenderConfig.middleTitleTrim, RenderConfig.bigTitleTrim,
+    };
     private TextPaint textPaint;
     private TextPaint boldPaint;
     private String rawText;
@@ -93,11 +139,19 @@
         marginBottom = quoteBoxMarginLeft;
     }
 
+    private static boolean startsWithAny(String markdown, RenderConfig[] tags) {
+        // True when the markdown starts with the tag string of any entry in tags.
+        for (RenderConfig tag : tags) {
+            if (markdown.startsWith(tag.tagStrVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isQuoteListPrefix(String markdown) {
         // True when the markdown starts with any of the three quoteList tags.
-        return markdown.startsWith(RenderConfig.quoteListA.tagStrVal)
-                || markdown.startsWith(RenderConfig.quoteListB.tagStrVal)
-                || markdown.startsWith(RenderConfig.quoteListC.tagStrVal);
+        return startsWithAny(markdown, QUOTE_LIST_TAGS);
     }
 
     private boolean isBoldQuote(String markdown) {
@@ -115,6 +169,17 @@
             }
         }
         return false;
+    }
+
+    private boolean isCenterBold(String markdown) {
+        // Needs more characters than the two tags together, both tags in place, and no further
+        // ** between index 2 and length - 2. The length check runs first, so the substring is
+        // only taken when it is in range.
+        String start = RenderConfig.centerBoldStart.tagStrVal;
+        String end = RenderConfig.centerBoldEnd.tagStrVal;
+        return markdown.length() > start.length() + end.length()
+                && markdown.startsWith(start) && markdown.endsWith(end)
+                && !markdown.substring(2, markdown.length() - 2).contains("**");
     }
 
     public Paint getBoldPaint() {
@@ -179,74 +244,70 @@
         // Classification reads getRawText, which returns the prefix, while toString strips tags
         // from getMarkdown, which returns the text.
         if (markdownType == null) {
-            String rawEx = getRawText();
-            // Checks run in order and the first match wins, so a line matching several tags gets
-            // the earliest type. Ordered lists are tested first, and paired start/end title and
-            // center tags are tested before the prefix-only title tags.
-            if (LineUtils.isOrderedListItem(rawEx)) {
-                markdownType = RenderConfig.numberList;
-            } else if ((rawEx.startsWith(RenderConfig.centerSmallTitleS.tagStrVal) && rawEx.endsWith(RenderConfig.centerSmallTitleE.tagStrVal))) {
-                markdownType = RenderConfig.centerSmallTitle;
-            } else if ((rawEx.startsWith(RenderConfig.centerMiddleTitleS.tagStrVal) && rawEx.endsWith(RenderConfig.centerMiddleTitleE.tagStrVal))) {
-                markdownType = RenderConfig.centerMiddleTitle;
-            } else if ((rawEx.startsWith(RenderConfig.centerBigTitleS.tagStrVal) && rawEx.endsWith(RenderConfig.centerBigTitleE.tagStrVal))) {
-                markdownType = RenderConfig.centerBigTitle;
-            } else if ((rawEx.startsWith(RenderConfig.centerSmallTitleSTrim.tagStrVal) && rawEx.endsWith(RenderConfig.centerSmallTitleETrim.tagStrVal))) {
-                markdownType = RenderConfig.centerSmallTitleTrim;
-            } else if ((rawEx.startsWith(RenderConfig.centerMiddleTitleSTrim.tagStrVal) && rawEx.endsWith(RenderConfig.centerMiddleTitleETrim.tagStrVal))) {
-                markdownType = RenderConfig.centerMiddleTitleTrim;
-            } else if ((rawEx.startsWith(RenderConfig.centerBigTitleSTrim.tagStrVal) && rawEx.endsWith(RenderConfig.centerBigTitleETrim.tagStrVal))) {
-                markdownType = RenderConfig.centerBigTitleTrim;
-            } else if ((rawEx.startsWith(RenderConfig.headCenterBigS.tagStrVal) && rawEx.endsWith(RenderConfig.headCenterBigE.tagStrVal))) {
-                markdownType = RenderConfig.headCenterBig;
-            } else if ((rawEx.startsWith(RenderConfig.headCenterMiddleS.tagStrVal) && rawEx.endsWith(RenderConfig.headCenterMiddleE.tagStrVal))) {
-                markdownType = RenderConfig.headCenterMiddle;
-            } else if ((rawEx.startsWith(RenderConfig.headCenterSmallS.tagStrVal) && rawEx.endsWith(RenderConfig.headCenterSmallE.tagStrVal))) {
-                markdownType = RenderConfig.headCenterSmall;
-            } else if ((rawEx.startsWith(RenderConfig.headCenterBigTrimS.tagStrVal) && rawEx.endsWith(RenderConfig.headCenterBigTrimE.tagStrVal))) {
-                markdownType = RenderConfig.headCenterBigTrim;
-            } else if ((rawEx.startsWith(RenderConfig.headCenterMiddleTrimS.tagStrVal) && rawEx.endsWith(RenderConfig.headCenterMiddleTrimE.tagStrVal))) {
-                markdownType = RenderConfig.headCenterMiddleTrim;
-            } else if ((rawEx.startsWith(RenderConfig.headCenterSmallTrimS.tagStrVal) && rawEx.endsWith(RenderConfig.headCenterSmallTrimE.tagStrVal))) {
-                markdownType = RenderConfig.headCenterSmallTrim;
-            } else if ((rawEx.startsWith(RenderConfig.centerS.tagStrVal) && rawEx.endsWith(RenderConfig.centerE.tagStrVal))) {
-                markdownType = RenderConfig.center;
-            } else if (rawEx.startsWith(RenderConfig.listA.tagStrVal) || rawEx.startsWith(RenderConfig.listB.tagStrVal)
-                    || rawEx.startsWith(RenderConfig.listC.tagStrVal)) {
-                markdownType = RenderConfig.list;
-            } else if (rawEx.length() > RenderConfig.centerBoldStart.tagStrVal.length() + RenderConfig.centerBoldEnd.tagStrVal.length()
-                    && rawEx.startsWith(RenderConfig.centerBoldStart.tagStrVal) && rawEx.endsWith(RenderConfig.centerBoldEnd.tagStrVal)
-                    && !rawEx.substring(2, rawEx.length() - 2).contains("**")) {
-                markdownType = RenderConfig.centerBold;
-            } else if (LineUtils.isBoldWrapped(rawEx)) {
-                markdownType = RenderConfig.blod;
-            } else if (isBoldQuote(rawEx)){
-                markdownType = RenderConfig.quote;
-            } else if (isQuoteListPrefix(rawEx)) {
-                markdownType = RenderConfig.quoteList;
-            } else if (rawEx.startsWith(RenderConfig.quoteListAA.tagStrVal) || rawEx.startsWith(RenderConfig.quoteListBB.tagStrVal)
-                    || rawEx.startsWith(RenderConfig.quoteListCC.tagStrVal)) {
-                markdownType = RenderConfig.quoteListSpace;
-            } else if (rawEx.startsWith(RenderConfig.quote.tagStrVal)) {
-                markdownType = RenderConfig.quote;
-            } else if (rawEx.startsWith(RenderConfig.smallTitle.tagStrVal)) {
-                markdownType = RenderConfig.smallTitle;
-            } else if (rawEx.startsWith(RenderConfig.middleTitle.tagStrVal)) {
-                markdownType = RenderConfig.middleTitle;
-            } else if (rawEx.startsWith(RenderConfig.bigTitle.tagStrVal)) {
-                markdownType = RenderConfig.bigTitle;
-            } else if (rawEx.startsWith(RenderConfig.smallTitleTrim.tagStrVal)) {
-                markdownType = RenderConfig.smallTitleTrim;
-            } else if (rawEx.startsWith(RenderConfig.middleTitleTrim.tagStrVal)) {
-                markdownType = RenderConfig.middleTitleTrim;
-            } else if (rawEx.startsWith(RenderConfig.bigTitleTrim.tagStrVal)) {
-                markdownType = RenderConfig.bigTitleTrim;
-            } else {
-                // Anything that matched none of the checks above becomes noMarkdown.
-                markdownType = RenderConfig.noMarkdown;
-            }
+            markdownType = classify(getRawText());
         }
         return markdownType;
+    }
+
+    private RenderConfig classify(String rawEx) {
+        // Checks run in order and the first match wins, so a line matching several tags gets
+        // the earliest type. Ordered lists are tested first, and paired start/end title and
+        // center tags are tested before the prefix-only title tags. The tag tables keep the
+        // rows in the order they are tried.
+        if (LineUtils.isOrderedListItem(rawEx)) {
+            return RenderConfig.numberList;
+        }
+        RenderConfig paired = matchPairedTag(rawEx);
+        if (paired != null) {
+            return paired;
+        }
+        if (startsWithAny(rawEx, LIST_TAGS)) {
+            return RenderConfig.list;
+        }
+        if (isCenterBold(rawEx)) {
+            return RenderConfig.centerBold;
+        }
+        if (LineUtils.isBoldWrapped(rawEx)) {
+            return RenderConfig.blod;
+        }
+        if (isBoldQuote(rawEx)) {
+            return RenderConfig.quote;
+        }
+        if (isQuoteListPrefix(rawEx)) {
+            return RenderConfig.quoteList;
+        }
+        if (startsWithAny(rawEx, QUOTE_LIST_SPACE_TAGS)) {
+            return RenderConfig.quoteListSpace;
+        }
+        if (rawEx.startsWith(RenderConfig.quote.tagStrVal)) {
+            return RenderConfig.quote;
+        }
+        RenderConfig title = matchTitleTag(rawEx);
+        if (title != null) {
+            return title;
+        }
+        // Anything that matched none of the checks above becomes noMarkdown.
+        return RenderConfig.noMarkdown;
+    }
+
+    private static RenderConfig matchPairedTag(String markdown) {
+        // Returns the type of the first row whose start and end tags both match, or null.
+        for (RenderConfig[] row : PAIRED_TAGS) {
+            if (markdown.startsWith(row[1].tagStrVal) && markdown.endsWith(row[2].tagStrVal)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    private static RenderConfig matchTitleTag(String markdown) {
+        // Returns the first title tag that starts the markdown, or null.
+        for (RenderConfig title : TITLE_TAGS) {
+            if (markdown.startsWith(title.tagStrVal)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     public Paint getTextPaint() {
